When the chat screen's send or cloud-test action has nowhere to send the prompt, nothing visible happens. The placeholder list comes up empty and no request starts. The user is not told that no phone model, computer address, server address or cloud key is configured.

A related gap: when a phone model is chosen in settings but its file cannot be found, the phone quietly drops out of the targets.

Both actions should say in the screen's log why a target was skipped, or that there was nothing to send to. Then the user knows which setting to fix.

Both request paths, kind 1 and kind 2, collect their targets first. They publish one placeholder per target, either BrainTestRow entries in brainTests or ModelTestSummary entries in modelSummaries, and launch a coroutine only if the collection is not empty. When it is empty, the empty list is still published, running or testing is left alone, and the method returns. To the user this looks like pressing a button and getting nothing back. The view model already has the tool for explaining outcomes: case 0 uses chatViewModel.log with a short Russian sentence and a LogLevel, and those messages evidently show up in the screen's log.

A second silent path is in kind 1's phone target. The target is added only when chatViewModel.storage.fileFor(phoneModel) returns a file. A configured model whose file is missing or deleted produces no phone row at all, with no hint why. This is the most confusing case, because the user did pick a model.

I want feedback in exactly these places and nothing more. In the phone block, an else branch logs that the configured model was not found and the phone is skipped. It only logs when phoneModel is non-null and not blank. An unset model is a deliberate choice, not an error. The null check comes first because StringsKt.isBlank needs a non-null argument, and I should not assume phoneModel can never be null. In kind 1, an else on the isEmpty check logs that there is nowhere to send the prompt and names the four kinds of target to configure. In kind 2, a matching else logs that there are no cloud keys to test.

I considered returning early before publishing the empty lists. That would change what the UI shows: a stale result table from an earlier run would then stay on screen instead of being cleared. The existing comments say the empty list is still published on purpose, so I keep that and only add the message afterwards. I also considered resetting busy to FALSE when nothing launches. But busy's meaning beyond "set TRUE before either request path" is not mine to redefine here, and callers may rely on it. I leave it as it is.

For the level I use LogLevel.INFO. Only INFO and OK appear in this class, and OK reads as success, which these messages are not. I avoid guessing at other enum constants.

The comments change with the code. The header comment gets a sentence saying that a path with nothing to send to logs a hint. The two "nothing is launched" comments gain a clause about the log message. The comment above fileFor stays true as written, because the phone target is still only added when a file resolves. The new else carries its own short comment.

Example: settings with phoneModel "qwen" that fileFor cannot resolve, pcBase "", serverBase "  ", and no cloud creds. Today, kind 1 publishes an empty row list, running stays as it was, and nothing else happens. With the change, brainTests still gets the empty list, but the log also receives "Модель «qwen» для телефона не найдена — телефон пропущен" and then the "nothing to send to" hint. With pcBase "192.168.0.5:8080" instead, the pc row is published and the batch launches as before, but the phone skip message still appears. Kind 2 with no creds publishes an empty summary list as today and additionally logs that there are no cloud keys. With at least one cred, its behaviour is unchanged.

Kind 0 and the default parse path are untouched, so the clear action built with kind 0 behaves exactly as now. A test should pin three things. First, kind 1 with no targets logs the hint and still sets brainTests to an empty list without touching running. Second, a configured but unresolvable phone model logs the skip message while other targets still launch. Third, kind 2 with an empty cloudCreds logs its message and leaves testing unchanged.

@@ -4,7 +4,9 @@
  * field, depending on the current mode. Sending (kind 1) fans the prompt out to every configured
  * backend, and cloud testing (kind 2) sends it only to the cloud credentials. Any other kind
  * parses text and writes the reply back. Each request path first publishes placeholder rows or
- * summaries to the view model, so the UI shows them before the background coroutine starts.
+ * summaries to the view model, so the UI shows them before the background coroutine starts. When a
+ * request path has nothing to send to, it logs a hint naming what to configure instead of staying
+ * silent.
  */
 package app.chat;
 
@@ -126,6 +128,10 @@
                         Checks.checkNotNullExpressionValue(name, "substring(...)");
                     }
                     targets.add(new Triple("phone", "На телефоне · " + name, new ChatRequestCoroutine(chatViewModel, modelFile, settings, parts, promptNumber, null)));
+                } else if (phoneModel != null && !StringsKt.isBlank(phoneModel)) {
+                    // A model is configured but its file cannot be resolved, so the phone is
+                    // skipped. An unset model is a deliberate choice and is not reported.
+                    chatViewModel.log("Модель «" + phoneModel + "» для телефона не найдена — телефон пропущен", LogLevel.INFO);
                 }
                 String pcBase = settings.pcBase;
                 // A blank pc or server address skips that target entirely. The final int argument
@@ -149,10 +155,12 @@
                 }
                 chatViewModel.brainTests.setValue(rows);
                 // With no targets, the empty row list is still published, but running is not set
-                // and no coroutine starts.
+                // and no coroutine starts. A log message then tells the user what to configure.
                 if (!targets.isEmpty()) {
                     chatViewModel.running.setValue(Boolean.TRUE);
                     Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new BatchRequestCoroutine(chatViewModel, targets, null), 3);
+                } else {
+                    chatViewModel.log("Некуда отправить запрос: укажите модель телефона, адрес компьютера или сервера, либо добавьте облачный ключ", LogLevel.INFO);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,10 +186,12 @@
                 }
                 chatViewModel.modelSummaries.setValue(summaries);
                 // As in case 1, nothing is launched and testing stays unchanged when there are no
-                // credentials.
+                // credentials, and a log message says that there is nothing to test.
                 if (!cloudCreds.isEmpty()) {
                     chatViewModel.testing.setValue(Boolean.TRUE);
                     Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ResetLoadingCoroutine(cloudCreds, chatViewModel, parts, promptNumber, null), 3);
+                } else {
+                    chatViewModel.log("Нет облачных ключей — проверять нечего. Добавьте ключ в настройках", LogLevel.INFO);
                 }
                 return Unit.INSTANCE;
             }
